When a channel screen is already open and a new intent for another channel is delivered to that same instance, nothing happens: the old title and the old channel stay, so the user sees the wrong news. We want the open screen to switch to the requested channel, title included, by the same rules as a fresh start. If the intent asks for the channel already on display, its page should stay as it is, with only the title refreshed. After the activity is recreated, title and content must both belong to the channel last shown. Fresh starts must behave as today.

The activity reads its extras in exactly one place, initView: categoryId, clientMenuId, categoryName, isHaveCategoryChild and url all come from getIntent(). It then sets the title, returns early if there is a saved state, and otherwise adds one of three fragments to channelcontainer. Nothing there deals with an intent that reaches an instance which is already running. Android delivers such an intent through onNewIntent and does not run creation again, so the extras it carries are never looked at.

This matters for a screen whose whole content is decided by its extras. A caller that starts it with the single-top flag while it is on top gets the old channel back in front of the user. Whether any caller does so today, or whether the manifest sets a launch mode that leads to it, still has to be checked. The handling belongs here either way, because only this class knows how the extras map to a fragment.

Take an open screen with categoryId "12", categoryName "Sports" and no url. A second intent arrives with categoryId "15" and categoryName "Finance". Under the present lines the title stays "Sports" and the NewsListFragment built with "12" stays in the container. Under the new ones the title becomes "Finance" and a NewsListFragment carrying "15" takes its place.

The choice of fragment should not be written twice. I move that part of initView into a method that takes an intent, showChannel, and call it both from the first creation and from onNewIntent. The rule that child categories win over a url, and that an empty url means a plain list, then holds for both routes without a second copy that could drift. The bundles handed to the fragments keep their keys and values.

The transactions have to change from add to replace. With add, a second channel would be laid over the first in the same container, and both fragments would stay alive. On a fresh start the container has no fragment yet, so replace does the same as add there. I put nothing on the back stack: each intent names the channel this screen is for, and Back should still leave the screen. Finishing the activity and starting it again would also give the right content, but it would cost a visible restart and throw the page away even when the channel has not changed.

That last case deserves care. If the delivered intent asks for the channel already on display, rebuilding the fragment would lose the reader's scroll position for nothing. So I compare the current intent with the new one before acting, and the comparison follows the same order as the selection. The child flag must match. With children only clientMenuId counts. Without children the url counts, unless both urls are empty, in which case categoryId does.

Comparing every extra would be shorter but wrong at the edges. One intent may leave out url and the next may carry an empty string; both lead to a NewsListFragment, and with categoryId "12" in each they are the same channel. Likewise, a differing categoryId means nothing when both intents have child categories and the same clientMenuId, since that branch passes only clientMenuId on. TextUtils.equals copes with missing values, so two intents that both lack an id also count as equal.

The title is set on every delivered intent, even for the same channel, because the name may have been changed while the id has not. An intent without categoryName passes null to setTitleText, which is what a fresh start with that intent does already, so I add no special case. The delegate is the one initView has used by then, and the comment on that field, which says it is held only for initView, needs to name the second reader.

Recreation needs its own step. setIntent makes getIntent() return the new intent for the living instance, but when the process is killed and the activity is later restored, the system hands back the intent it was launched with. The fragment manager would bring back "Finance" while the title read from the launch intent said "Sports". The next comparison would also start from the wrong channel, and could treat a request for "12" as already satisfied.

To prevent that I save the current intent in onSaveInstanceState and, in initView, put it back with setIntent before the title is read. Saving only the title would mend the visible half and leave the comparison wrong. Saving the whole intent keeps getIntent() as the single source of truth. The extras this class reads are strings and one boolean, so the saved state should grow very little. If the key is absent, the launch intent is left in place, and the early return still keeps a restored fragment from being built again.

The commits stay commitAllowingStateLoss. A new intent may reach an activity that has been stopped and has already saved its state, so the tolerant form suits this route as well. The comment beside the first transaction explains the choice by saying that the fragment is added and not replaced; that stops being true, so it has to be rewritten along with the class comment about fragments being added only on a fresh start.

The tests open this activity by class and get an instance from a fresh start, a route that keeps its title and fragment choice. New tests should deliver an intent for another list channel and check the title and the single fragment in the container, then do the same across kinds, for example from a list to a url. One should deliver the same channel with a new name and assert that the fragment instance is unchanged. One should switch, save, recreate with the launch intent and expect the later title.

@@ -2,11 +2,13 @@
  * Hosts one of three channel fragments in channelcontainer, chosen from the intent extras, and
  * asks the video module to pause its list playback every time the activity pauses. initToolbar
  * stores the toolbar delegate and initView then uses it to set the title, so initView needs
- * initToolbar to have run first with a non-null delegate. Fragments are added only on a fresh
- * start; on recreation the fragment manager restores the one already added.
+ * initToolbar to have run first with a non-null delegate. A fragment is created on a fresh start
+ * and when onNewIntent brings a different channel; on recreation the fragment manager restores
+ * the last one, and the intent it belongs to is restored from the saved state.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +34,13 @@
 public class ChannelNewsActivity extends BaseToolBarActivity {
 
     /**
-     * Toolbar delegate handed over by the base class in initToolbar; held only so initView can set
-     * the title.
+     * Saved state key of the intent whose channel is on display.
+     */
+    private static final String KEY_CHANNEL_INTENT = "channelIntent";
+
+    /**
+     * Toolbar delegate handed over by the base class in initToolbar; held so initView and
+     * onNewIntent can set the title.
      */
     private ToolBarDelegate delegate;
 
@@ -54,17 +61,70 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String categoryId = getIntent().getStringExtra("categoryId");
-        String clientMenuId = getIntent().getStringExtra("clientMenuId");
-        String title = getIntent().getStringExtra("categoryName");
-        boolean isHaveCategoryChild = getIntent().getBooleanExtra("isHaveCategoryChild", false);
-        String channeUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The system may hand back the launch intent although onNewIntent has switched the
+            // channel since, so the intent of the restored fragment is put back first.
+            Intent channelIntent = savedInstanceState.getParcelable(KEY_CHANNEL_INTENT);
+            if (channelIntent != null) {
+                setIntent(channelIntent);
+            }
+        }
         // Set before the early return so that a recreated activity still shows the title taken
         // from categoryName.
-        delegate.setTitleText(title);
+        delegate.setTitleText(getIntent().getStringExtra("categoryName"));
         if (savedInstanceState != null) {
             return;
         }
+        showChannel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before setIntent, while getIntent still describes the channel on display.
+        boolean sameChannel = isSameChannel(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        delegate.setTitleText(intent.getStringExtra("categoryName"));
+        if (!sameChannel) {
+            showChannel(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHANNEL_INTENT, getIntent());
+    }
+
+    /**
+     * Tells whether both intents lead to the same fragment with the same content. Only the extra
+     * that showChannel would use for the chosen fragment is compared.
+     */
+    private boolean isSameChannel(Intent current, Intent next) {
+        boolean isHaveCategoryChild = current.getBooleanExtra("isHaveCategoryChild", false);
+        if (isHaveCategoryChild != next.getBooleanExtra("isHaveCategoryChild", false)) {
+            return false;
+        }
+        if (isHaveCategoryChild) {
+            return TextUtils.equals(current.getStringExtra("clientMenuId"), next.getStringExtra("clientMenuId"));
+        }
+        String currentUrl = current.getStringExtra("url");
+        String nextUrl = next.getStringExtra("url");
+        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(nextUrl)) {
+            return TextUtils.equals(current.getStringExtra("categoryId"), next.getStringExtra("categoryId"));
+        }
+        return TextUtils.equals(currentUrl, nextUrl);
+    }
+
+    /**
+     * Puts the fragment for the channel described by the intent extras into channelcontainer, in
+     * place of the one that may be there.
+     */
+    private void showChannel(Intent intent) {
+        String categoryId = intent.getStringExtra("categoryId");
+        String clientMenuId = intent.getStringExtra("clientMenuId");
+        boolean isHaveCategoryChild = intent.getBooleanExtra("isHaveCategoryChild", false);
+        String channeUrl = intent.getStringExtra("url");
         // isHaveCategoryChild takes precedence over url. With no child categories and an empty or
         // missing url, TextUtils.isEmpty is true and a NewsListFragment gets categoryId. With no
         // child categories and a url, a ChannelWebViewFagment gets the url. With child categories,
@@ -76,16 +136,16 @@
                 bundle.putString("categoryId", categoryId);
                 bundle.putString(ReadStatusCommon.KEY_BELONG, ReadStatusCommon.NEWS_CHANNEL);
                 newsListFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the add go through even if state was already saved;
-                // the fragment is added, not replaced, so it is only added on first creation and a
-                // recreated activity keeps the restored one.
-                getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, newsListFragment).commitAllowingStateLoss();
+                // commitAllowingStateLoss lets the change go through even if state was already
+                // saved; replace keeps a single fragment in the container when onNewIntent
+                // switches the channel, and on first creation it simply adds.
+                getSupportFragmentManager().beginTransaction().replace(R.id.channelcontainer, newsListFragment).commitAllowingStateLoss();
             } else {                          //自定义频道，直接WebView，params拿到url
                 ChannelWebViewFagment fagment = new ChannelWebViewFagment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", channeUrl);
                 fagment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, fagment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().replace(R.id.channelcontainer, fagment).commitAllowingStateLoss();
             }
         } else {
             ChannnelNewsFragment channnelNewsFragment = new ChannnelNewsFragment();
@@ -94,7 +154,7 @@
             // extra is stored as null.
             bundle.putSerializable("id", clientMenuId);
             channnelNewsFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, channnelNewsFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.channelcontainer, channnelNewsFragment).commitAllowingStateLoss();
         }
     }
 
